The settings hub tests only follow the paths where the user says yes. Deleting is always confirmed, so a hub that unbinds the device when the user declines, or as soon as the delete button is tapped, would still pass. For a camera that reports no AI, we check only that the person row is gone, not that the remaining settings still work. Please cover a declined deletion, with the device still bound and the hub still usable. Also check that nothing is unbound before the confirmation, and that a camera without AI still shows its speaker value and takes a new sleep time.

The deletion test taps `btn_delete`, takes the `ConfirmPopupView` and clicks its confirm text in a single statement, then waits for the cloud record's `ownerId` to become 0 and for the screen to finish. A comment there says that the delete button only asks and that nothing is unbound until the confirm text is clicked. No assertion stands behind that sentence. The only state of the record ever examined is the final one.

That leaves two wrong hubs that the test cannot tell from a right one. Suppose tapping `btn_delete` both opens the dialog and unbinds at once. The confirm click then changes nothing, `ownerId` is already 0, and the wait succeeds. Suppose instead that the cancel text runs the same action as the confirm text. The cancel text is never touched, so again everything passes. Losing a camera after answering no is about the worst thing this dialog can do, so both cases deserve a check.

For the first case I look at the record between the question and the answer. With the dialog in hand, `ownerId` must not be 0; only then do I click confirm and wait for 0. With the faulty hub that unbinds on the tap, the present lines see 0 at the end and pass, while the new check fails as soon as the record holds 0 before the confirmation. With a correct hub the record goes from a non-zero owner to 0, and both the new check and the old waits hold. This check reads the record at one moment, so an unbinding whose request is still under way could slip past it. It is a cheap guard on the comment, not a complete proof.

The declined deletion needs more care on exactly that point. Clicking the cancel text and reading `ownerId` straight away would pass even for a hub that has just sent an unbind request, because the reply has not arrived. I could wait for `ownerId` to become 0 and expect the wait to fail, but that spends a whole timeout on every good run and leans on how the wait behaves when it gives up. I prefer to make the hub do something real in between.

Setting the sleep time is the natural thing to do there. It opens a second popup, selects a row, confirms, and waits until the camera reports 600 seconds, so the main looper runs while answers come in. Only after that do I check that `ownerId` is still not 0 and that the hub is not finishing. It also shows what the user wants after saying no: the hub still works. A hub whose cancel text unbinds the device should by then probably have 0 in the record, and the test fails there.

The camera without AI has a similar gap. The present lines wait for `item_mic` to be shown and then assert that `item_human` is not. A hub that hid the speaker row as well, or stopped filling in values once it learned there is no AI, would pass. I therefore also wait until `item_speaker` is shown with 60 as its right text, which is the value the sleep time test already treats as the camera's default, and then set the sleep time there too.

After that round trip I assert once more that `item_human` is not shown. The first assertion says that the row is hidden when the features have been read; the second says that the camera's later answers do not bring it back. Keeping the first one where it stands means nothing that is checked today is lost.

Three tests now need the same sleep steps, so I move them into one private method, `setSleepToTenMinutes`, comments included. It keeps the same row, the same `button2` and the same wait for 600, so the existing sleep test demands exactly what it did before. The method carries the wait itself, because every caller needs the camera to have taken the value before going on. The row and the number of seconds stay fixed: the only pair these lines establish is row 1 for 10 minutes, and a row parameter would invite values I have no ground for.

Asking for the deletion becomes a second small method, `askToDelete`, which returns the open dialog. The caller then chooses the confirm or the cancel text, and that choice is the main difference between the two deletion tests. Both texts belong to the `ConfirmPopupView` of the popup library that is already in use, so no new import is needed.

One assumption still has to be checked: that the simulated camera does not start at 600 seconds. If it did, the wait for the sleep time would succeed at once, and the round trip in the declined case would give no time for a stray reply. The existing sleep test already rests on the same assumption, so I do not add a separate precondition for it.

The class comment should say what is now promised: declining leaves the device bound, and a camera without AI keeps its other settings. Nothing in the hub itself has to change for this, provided it already behaves as its dialog suggests. If the declined case fails, that is a fault in the hub to mend there, not a reason to weaken the test.

@@ -27,7 +27,8 @@
 
 /**
  * The settings hub shows the device's settings and the camera's values; the sleep time chosen there is set
- * on the camera; deleting the device unbinds it in the cloud.
+ * on the camera; deleting the device unbinds it in the cloud, and declining to delete leaves it bound. A
+ * camera without AI loses only the person switch and keeps its other settings.
  */
 @RunWith(AppTestRunner.class)
 public class CameraSettingJobTest {
@@ -43,13 +44,27 @@
     // open() rather than hub(): this test only needs the device's name, not the camera's values.
     CameraSettingActivity a = s.open(CameraSettingActivity.class);
     assertTrue(Screens.await(() -> Launcher.visibleTexts(a).contains("Door")));
-    Screens.tap(a.findViewById(R.id.btn_delete));
+    ConfirmPopupView question = askToDelete(a);
     // The delete button only asks; nothing is unbound until the ConfirmPopupView's confirm text is
     // clicked.
-    Screens.popup(a, ConfirmPopupView.class).getConfirmTextView().performClick();
+    assertFalse(s.cloud.device(s.device.uuid).ownerId == 0);
+    question.getConfirmTextView().performClick();
     // The test takes an owner id of 0 on the cloud record as the device being unbound.
     assertTrue(Screens.await(() -> s.cloud.device(s.device.uuid).ownerId == 0));
     assertTrue(Screens.await(a::isFinishing));
+  }
+
+  @Test
+  public void decliningTheDeletionLeavesTheDeviceBoundAndTheHubUsable() throws Exception {
+    s.owner();
+    CameraSettingActivity hub = s.hub();
+    askToDelete(hub).getCancelTextView().performClick();
+    // Checking the cloud right after the click would pass even if an unbind request were on its
+    // way. Setting the sleep time first keeps the looper running while replies arrive, and shows
+    // that the hub still works.
+    setSleepToTenMinutes(hub);
+    assertFalse(s.cloud.device(s.device.uuid).ownerId == 0);
+    assertFalse(hub.isFinishing());
   }
 
   @Test
@@ -60,13 +75,7 @@
     CompoundButton person = hub.findViewById(R.id.sw_item_human);
     assertTrue(Screens.await(() -> "60".contentEquals(speaker.getRightText()) && person.isChecked())); // the camera's defaults
 
-    Screens.tap(hub.findViewById(R.id.device_sleep));
-    CommonSinglePopup sleep = Screens.popup(hub, CommonSinglePopup.class);
-    // Tapping a row only selects it; button2 confirms. Row 1 is expected to be 10 minutes, so the
-    // camera should end at 600 seconds.
-    Screens.tapRow(sleep.findViewById(android.R.id.list), 1); // 10 minutes
-    Screens.tap(sleep.findViewById(android.R.id.button2));
-    assertTrue(Screens.await(() -> s.camera().awakeSeconds() == 600));
+    setSleepToTenMinutes(hub);
   }
 
   @Test
@@ -78,6 +87,13 @@
     // Waiting for item_mic first matters: checking item_human before the features were read would
     // pass whatever the camera reported.
     assertTrue(Screens.await(() -> hub.findViewById(R.id.item_mic).isShown())); // the features read and stored
+    assertFalse(hub.findViewById(R.id.item_human).isShown());
+    // Only the person switch goes: the speaker row still shows the camera's default, and the sleep
+    // time can still be set.
+    SettingBar speaker = hub.findViewById(R.id.item_speaker);
+    assertTrue(Screens.await(() -> speaker.isShown() && "60".contentEquals(speaker.getRightText())));
+    setSleepToTenMinutes(hub);
+    // The camera's later answers must not bring the row back.
     assertFalse(hub.findViewById(R.id.item_human).isShown());
   }
 
@@ -102,4 +118,21 @@
     Screens.tap(human);
     assertEquals(shown, human.isChecked());
   }
+
+  /** Taps the delete button and returns the question it opens, not yet answered. */
+  private static ConfirmPopupView askToDelete(CameraSettingActivity hub) throws Exception {
+    Screens.tap(hub.findViewById(R.id.btn_delete));
+    return Screens.popup(hub, ConfirmPopupView.class);
+  }
+
+  /** Chooses 10 minutes in the hub's sleep popup and waits until the camera has taken it. */
+  private void setSleepToTenMinutes(CameraSettingActivity hub) throws Exception {
+    Screens.tap(hub.findViewById(R.id.device_sleep));
+    CommonSinglePopup sleep = Screens.popup(hub, CommonSinglePopup.class);
+    // Tapping a row only selects it; button2 confirms. Row 1 is expected to be 10 minutes, so the
+    // camera should end at 600 seconds.
+    Screens.tapRow(sleep.findViewById(android.R.id.list), 1); // 10 minutes
+    Screens.tap(sleep.findViewById(android.R.id.button2));
+    assertTrue(Screens.await(() -> s.camera().awakeSeconds() == 600));
+  }
 }
